The book ID constants are declared in Bible order, but no code can use that order. A caller that holds a book ID and needs the following or preceding book, for example to move on from the end of one book, has to keep its own list of the books. Let the book name mapping provider answer both questions. Moving forward from the last Old Testament book should give the first New Testament book. An unknown ID, or a step past either end of the Bible, should give null. Existing implementations and callers must keep working unchanged.

The order of the books exists today only as the order in which the constants of BookIds are written. The KDoc of that object says that there are 39 Old Testament entries and then 27 New Testament ones. A const val declaration carries a value and nothing about its neighbours, so the order is visible to a person who reads the source and to nobody at run time.

The nearest thing the interface offers is getBookIdsForTestament, which returns a List of IDs for one BibleTestament. Its KDoc promises the IDs for all books of the testament and says nothing about their order. A caller that treats the list as ordered therefore relies on something the contract does not state. Even if an implementation does return the books in order, a caller standing on the last book of one testament still has to know which testament comes next and fetch a second list.

I want two lookups, one for the next book and one for the previous book, both taking a book ID and returning a nullable String. That shape fits the interface, where getTestamentForBookId already takes a bookId and returns null if none is found. BibleBookRepository turns a null from that function into a RuntimeException of its own, so leaving the decision about a missing answer to the caller is already the working style here.

Both functions get a body in the interface. BibleBookNameMappingProviderImpl overrides the four existing functions, and two more abstract members would stop it from compiling until it implemented them too. There is also no reason to push the work there: that class takes a Context, probably to load localised names, while the order of the books is the same in every language and depends only on the IDs. A default body over BookIds keeps the answer next to the data it comes from.

The order itself has to become a value. I considered building it from getBookIdsForTestament, by joining the two lists inside the default body. That would make the result depend on an order the function does not promise, and an implementation that sorted its list by name would silently give wrong neighbours. So BookIds gets explicit lists made from its own constants, one for each testament, and IN_ORDER joins them.

The two testament lists stay private, because their only purpose is to keep each half beside the constants it repeats. IN_ORDER has to be reachable from the interface body, which lies outside the object, so it cannot be private. Its position matters as well: properties of an object are initialised from top to bottom, so IN_ORDER must come after both halves. Placing it at the end of BookIds satisfies that.

The edge case that needs care is an unknown ID. indexOf returns -1 for a value that is not in the list, and adding 1 to that gives index 0. Without a check, getNextBookId("XYZ") would answer with GENESIS, which is a believable but wrong result. The next lookup therefore tests for -1 before it steps. The previous lookup would happen to be safe without the test, since getOrNull(-2) is null, but I write the same check there so that the two functions read alike and neither depends on that accident.

The ends of the list need no code of their own. For REVELATION, whose value is "REV", the index is 65 in a list of 66, and getOrNull(66) returns null. For GENESIS the index is 0, and getOrNull(-1) also returns null. I do not want the lookups to wrap around, because a reader who finishes the last book should not be sent to the first one unless the caller decides so. Null leaves that choice open.

Take "MAL", the value of MALACHI. Under the present lines there is no function to ask, and the fact that MATTHEW follows can only be read from the source. With the new lines, MALACHI is at index 38 of IN_ORDER, so getNextBookId("MAL") reads index 39 and returns "MAT", and getPreviousBookId("MAT") returns "MAL". Inside a testament it works the same way: for "HAG" the previous book is "ZEP" and the next one is "ZEC". IDs are compared exactly, so "mal" counts as unknown and gives null in both directions.

The comments have to follow. The KDoc of the interface describes when lookups return null, and it should now also mention the two ends of the Bible. The KDoc of getBookIdsForTestament should say outright that its order is not specified and point to the new lookup, since that is the mistake a caller is most likely to make. The KDoc of BookIds should warn that the order is now written twice, once as declarations and once in the lists, so that a change to one is carried over to the other.

That repetition is the real cost of this approach. Collecting the constants by reflection would avoid it, but the order in which reflection returns members is not something to build on, and it would be a heavy tool for 66 fixed strings. The set of books practically never changes, so a written list is acceptable as long as a test guards it.

The tests should pin down that IN_ORDER has 66 entries with no duplicates and that it starts with GENESIS and ends with REVELATION. For the lookups they should cover the step from "MAL" to "MAT" and back, null at both ends, and null for "XYZ" in both directions, since the forward case is the one a careless simplification would break. A walk from GENESIS with getNextBookId that visits every entry once would be a good final check. Nothing about the four existing functions changes, so their tests should need no adjustment.

@@ -2,6 +2,8 @@
 
 /**
  * Book and testament lookups return null for unknown input; the testament listing is non-nullable.
+ * The next and previous book lookups also return null when there is no further book in that
+ * direction.
  */
 interface BibleBookNameMappingProvider {
 
@@ -21,18 +23,45 @@
     fun getTestamentForBookId(bookId: String): BibleTestament?
 
     /**
+     * Gets the ID of the book after [bookId] in Bible order, or null if [bookId] is the last book
+     * or is unknown. The last Old Testament book is followed by the first New Testament one.
+     *
+     * @param bookId the ID of the Bible book.
+     */
+    fun getNextBookId(bookId: String): String? {
+        val index = BookIds.IN_ORDER.indexOf(bookId)
+        // An unknown ID has index -1, and stepping on from there would give the first book.
+        return if (index == -1) null else BookIds.IN_ORDER.getOrNull(index + 1)
+    }
+
+    /**
+     * Gets the ID of the book before [bookId] in Bible order, or null if [bookId] is the first
+     * book or is unknown. The first New Testament book is preceded by the last Old Testament one.
+     *
+     * @param bookId the ID of the Bible book.
+     */
+    fun getPreviousBookId(bookId: String): String? {
+        val index = BookIds.IN_ORDER.indexOf(bookId)
+        return if (index == -1) null else BookIds.IN_ORDER.getOrNull(index - 1)
+    }
+
+    /**
      * Gets the Bible book ID for a Bible [bookName].
      */
     fun getBookIdForBookName(bookName: String): String?
 
     /**
-     * Gets the IDs for all Bible books for a given [BibleTestament].
+     * Gets the IDs for all Bible books for a given [BibleTestament]. The order of the list is not
+     * specified; use [getNextBookId] to go through the books in Bible order.
      */
     fun getBookIdsForTestament(testament: BibleTestament): List<String>
 
     /**
      * Fixed three-character IDs: 39 Old Testament entries, then 27 New Testament ones. Numbered
      * books put the digit first, as in "1SA".
+     *
+     * The constants are declared in Bible order, and [IN_ORDER] repeats that order as a list. Keep
+     * the two in step.
      */
     object BookIds {
         // Old Testament.
@@ -78,6 +107,20 @@
         const val ZECHARIAH = "ZEC"
         const val MALACHI = "MAL"
 
+        private val OLD_TESTAMENT_IN_ORDER = listOf(
+            GENESIS, EXODUS, LEVITICUS, NUMBERS, DEUTERONOMY,
+            JOSHUA, JUDGES, RUTH,
+            SAMUEL_1, SAMUEL_2,
+            KINGS_1, KINGS_2,
+            CHRONICLES_1, CHRONICLES_2,
+            EZRA, NEHEMIAH, ESTHER,
+            JOB, PSALMS, PROVERBS, ECCLESIASTES, SONG_OF_SOLOMON,
+            ISAIAH, JEREMIAH, LAMENTATIONS, EZEKIEL, DANIEL,
+            HOSEA, JOEL, AMOS, OBADIAH,
+            JONAH, MICAH, NAHUM, HABAKKUK,
+            ZEPHANIAH, HAGGAI, ZECHARIAH, MALACHI
+        )
+
         // New Testament.
         const val MATTHEW = "MAT"
         const val MARK = "MRK"
@@ -109,5 +152,24 @@
         // JUD is Jude; Judges uses JDG.
         const val JUDE = "JUD"
         const val REVELATION = "REV"
+
+        private val NEW_TESTAMENT_IN_ORDER = listOf(
+            MATTHEW, MARK, LUKE, JOHN,
+            ACTS, ROMANS,
+            CORINTHIANS_1, CORINTHIANS_2,
+            GALATIANS, EPHESIANS, PHILIPPIANS, COLOSSIANS,
+            THESSALONIANS_1, THESSALONIANS_2,
+            TIMOTHY_1, TIMOTHY_2,
+            TITUS, PHILEMON,
+            HEBREWS, JAMES,
+            PETER_1, PETER_2,
+            JOHN_1, JOHN_2, JOHN_3,
+            JUDE, REVELATION
+        )
+
+        /**
+         * All 66 book IDs in Bible order, from [GENESIS] to [REVELATION].
+         */
+        val IN_ORDER: List<String> = OLD_TESTAMENT_IN_ORDER + NEW_TESTAMENT_IN_ORDER
     }
 }
